The marathon lootboxes screen shows the player's score in the toolbar, but nothing connects that number to the list below it. In a long marathon the player has to scroll through the score items by hand to find the one they have reached.

Tapping the score in the toolbar should smoothly scroll the list to the highest score item the player has reached, without a pinned item covering it. If none is reached yet, the tap should go to the top of the list. When the list has no score items, such as on an error, the score should stay plain text.

The toolbar action today is a `ToolbarScore` that receives the formatted `state.score` and a modifier with end padding only. It is purely a label. The list is a `LazyColumn` that is given a modifier, content padding and an arrangement, but no `state` argument, so it uses its own internally remembered scroll state. Nothing outside the column can therefore ask it to move, and the score in the toolbar cannot lead the player anywhere.

The information needed for a jump is already at hand in the screen function. `state.score` is the player's score, and `uiState` holds the list that is about to be drawn. What is missing is a way to turn those two values into a list position, and a `LazyListState` that both the toolbar and the column can reach. Neither needs anything new from the view model.

I considered sending the tap through `handleIntent` as another `LootboxEvent`, because the other interactions use that path. A scroll position is pure UI state, though, and the view model would only have to send a side effect back so that this screen could scroll. That would mean a new event and a new side effect for a decision the composable can make alone. I keep the scroll local and leave the set of intents as it is.

I also considered opening the screen already positioned at the reached score. That would change what every player sees first, and it would hide whatever sits at the start of the list. An explicit tap leaves the initial position as it is and still gives a quick way to the right place, so I prefer it.

The target comes from `reachedScoreIndex`, which collects the index and `score` of each `ScoreItem` in `listItems`. It keeps those whose score is not above the player's score and takes the one with the greatest value. The items probably represent ascending thresholds, but I do not want to depend on that order. Choosing by value instead of taking the last match gives the right answer even if the mapper lists the highest threshold first.

Take a list with a header at index 0, score items of 500, 1000 and 2000 at indices 1, 3 and 5, and a lootbox after each of them. With a score of 1500, a tap on the toolbar does nothing at present. With the new code the pairs are (1, 500), (3, 1000) and (5, 2000), the filter drops the last one, and the maximum gives index 3. A score of exactly 1000 also gives index 3, because the comparison is `<=`.

With a score of 300 on the same list, no threshold has been reached and the filter leaves nothing. The function then returns 0, so the tap scrolls to the top, where the player can see the first goals. I prefer that to ignoring the tap, because an element that looks and behaves like a button should always respond.

A list without any `ScoreItem` is a different case. An error list is the obvious example, and a loading list probably looks the same here. The function returns null and the toolbar modifier gets no `clickable` at all. I avoid `enabled = false` because that still exposes a disabled control to accessibility services, whereas here the score should be ordinary text. When the action does exist, it carries `Role.Button`, so a screen reader announces it as a button.

The returned index is only useful if it matches the index the column uses. `addListItems` walks `state.listItems` in order and emits one lazy item per entry, whether sticky or not, so the two numberings agree. That is now an assumption another function relies on, and someone could break it by emitting an extra divider item inside the loop. I record it in the comment above the loop.

Sticky items need some care. `animateScrollToItem` brings the target to the start of the content, but an earlier sticky item may still be pinned there and would cover it. I cannot predict the height of that item before the scroll, because it may not be composed yet. `animateToItemBelowPinned` therefore scrolls first, then reads `layoutInfo` and moves back by the covered height.

For example, suppose the top content padding is 16 px and a pinned item is 60 px tall. The pinned item sits at offset -16, so its bottom edge is at 44, while the target is at offset 0. The covered height is 44, and the list scrolls back by 44 px. If nothing is pinned, every earlier item ends above the target, the difference is not positive, and no second scroll happens. If the target is itself sticky, it pushes the previous sticky item away, so that case needs no correction either.

The scroll runs in a scope from `rememberCoroutineScope`, so it ends when the screen leaves the composition. If the player drags the list during the animation, the drag takes priority and cancels the coroutine, including the correction step. A second tap likewise replaces the first. One small cost remains: tapping again while the target already rests below a pinned item repeats the short movement under it and back. I accept that in exchange for simpler code.

Hoisting the state should not alter ordinary scrolling. `rememberLazyListState()` is what `LazyColumn` uses by default, so the position is still saved and restored in the same way. The `clickable` comes after the end padding in the modifier chain, so the ripple covers the score and not the margin beside it. The score also keeps its present position and text.

A UI test should put the score between two thresholds, tap the toolbar score and check that the lower threshold is displayed. Further cases should cover a score equal to a threshold, a score below all of them, which ends at the top, and an error list, where the score has no click action. One more case should place a pinned item above a target that is not sticky and check that the two do not overlap. It is also worth running the first case with the thresholds in descending order, since that separates choosing by value from choosing by position.

@@ -2,6 +2,8 @@
  * Renders the marathon lootboxes screen for one event, stage and score. It gets a view model for
  * those three values, collects its state and maps that state to a list of items on each
  * recomposition. The list is drawn inside a toolbar screen that also shows the formatted score.
+ * Tapping that score scrolls the list to the highest score item the player has reached; this is
+ * handled here and does not involve the view model.
  * Error side effects become a snackbar. Visibility changes, lootbox clicks, info clicks and retry
  * taps all go back to the view model as LootboxEvent intents through handleIntent. Each list item
  * becomes a sticky header or a plain lazy item, then is drawn by a view chosen by its type.
@@ -42,6 +44,14 @@
 import androidx.compose.material3.Text
 import app.ui.toolbar.ToolbarScore
 import app.ui.toolbar.ToolbarScreen
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 @Composable
 fun MarathonLootboxesUiScreen(
@@ -56,6 +66,11 @@
     // so the list always follows the latest view model state.
     val uiState = vm.uiStateMapper.buildViewState(state)
 
+    // The list state lives here, not in the list, because the toolbar score scrolls the list too.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    val reachedScoreIndex = uiState.reachedScoreIndex(state.score)
+
     val view = LocalView.current
     // Only ShowErrorSnackBar is handled: it shows a generic error string on the current view
     // without a coordinator layout.
@@ -78,7 +93,21 @@
         actions = {
             ToolbarScore(
                 score = vm.uiStateMapper.formatScore(state.score),
-                modifier = Modifier.padding(end = AppTheme.dimens.large),
+                // Without score items there is nowhere to scroll to, so the score stays plain text
+                // instead of becoming a disabled button.
+                modifier = Modifier
+                    .padding(end = AppTheme.dimens.large)
+                    .then(
+                        if (reachedScoreIndex != null) {
+                            Modifier.clickable(role = Role.Button) {
+                                scrollScope.launch {
+                                    listState.animateToItemBelowPinned(reachedScoreIndex)
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
             )
         },
     ) {
@@ -86,6 +115,7 @@
             state = uiState,
             mapScore = vm.uiStateMapper::formatScore,
             onIntent = vm::handleIntent,
+            listState = listState,
         )
     }
 }
@@ -95,11 +125,13 @@
     state: LootboxesUiState,
     mapScore: (Long) -> String,
     onIntent: (LootboxEvent) -> Unit,
+    listState: LazyListState,
 ) {
 
     val dimen = AppTheme.dimens
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
         contentPadding = PaddingValues(dimen.medium),
         verticalArrangement = Arrangement.spacedBy(dimen.small),
@@ -112,12 +144,53 @@
     }
 }
 
+/**
+ * Index of the score item with the greatest score that does not exceed [score]. Returns 0, the top
+ * of the list, when no score item is reached yet, and null when the list has no score items.
+ */
+private fun LootboxesUiState.reachedScoreIndex(score: Long): Int? {
+    val scoreItems = listItems.mapIndexedNotNull { index, item ->
+        (item as? ScoreItem)?.let { index to it.score }
+    }
+    if (scoreItems.isEmpty()) return null
+
+    // The item is chosen by value, so the result does not depend on the order of the list.
+    val reached = scoreItems
+        .filter { (_, itemScore) -> itemScore <= score }
+        .maxByOrNull { (_, itemScore) -> itemScore }
+    return reached?.first ?: 0
+}
+
+/** Scrolls to the item at [index] and leaves it fully below any sticky item pinned over it. */
+private suspend fun LazyListState.animateToItemBelowPinned(index: Int) {
+    animateScrollToItem(index)
+
+    // The pinned item may not be composed before the scroll, so its size is read only afterwards.
+    val covered = layoutInfo.coveredHeight(index)
+    if (covered > 0) {
+        animateScrollBy(-covered.toFloat())
+    }
+}
+
+/** Height in pixels by which earlier items overlap the item at [index], or 0 if none do. */
+private fun LazyListLayoutInfo.coveredHeight(index: Int): Int {
+    val target = visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    // Earlier items normally end above the target; only a pinned one can reach past its start.
+    val earlierBottom = visibleItemsInfo
+        .filter { it.index < index }
+        .maxOfOrNull { it.offset + it.size }
+        ?: return 0
+    return (earlierBottom - target.offset).coerceAtLeast(0)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.addListItems(
     state: LootboxesUiState,
     mapScore: (Long) -> String,
     onIntent: (LootboxEvent) -> Unit,
 ) {
+    // Each list item adds exactly one lazy item, in order. reachedScoreIndex relies on this, since
+    // it uses positions in listItems as scroll positions.
     // LazyColumn needs keys that are unique across the whole list, so duplicate item.key values
     // would fail. contentType lets Compose reuse compositions between items of the same kind.
     state.listItems.forEach { item ->
